The report screen fails quietly in several places, which makes field problems hard to chase down. Nothing is logged when the screen closes because its "data" extra is missing. Nothing is logged when the picked photo cannot be measured, cannot be loaded or cannot be compressed. A compressed file that cannot be deleted on release goes unrecorded, and so does a photo file that has vanished before upload. Server codes the screen does not handle are also not logged. Each of these should leave a debug trace that names the photo or the code involved. What users see must not change.

The presenter has three jobs: read the report from the intent, turn picked photos into compressed files, and post everything as one multipart request. In each stage there are branches that end with no record of what happened. In readIntent, a null "data" extra calls view.finish() and nothing else. A developer looking at the log sees only that the screen closed.

compressPhoto has the most silent exits. When BitmapUtils.getScaledOptions returns null, the else branch dismisses the loading indicator and stops. When Glide calls onLoadFailed, the Exception it passes in is thrown away. When onResourceReady gets a null bitmap, nothing runs at all, so the loading state stays on screen and there is no trace of why. When compression gives back null or a file that does not exist, onPostExecute clears the loading state and the user never learns the photo was dropped. Each of these branches should log the uri it was working on, because the uri is the only thing that ties a failure to a particular picked image.

To use uri inside the anonymous SimpleTarget and AsyncTask, the parameter has to be final. The project may still compile at a source level that needs explicit final for captured locals, so I mark it final instead of relying on effectively-final rules. This does not affect callers: the activity still calls compressPhoto(path) with a String. For the null bitmap I only add a log. I do not make that branch dismiss the loading state, because that would change behaviour, and this work is meant to be diagnostics only. I adjust the header comment so it no longer suggests every failure path dismisses the loading indicator.

In release, the result of file.delete() is ignored. A failed delete leaves a compressed JPEG behind with no trace. I check the boolean and log the absolute path when it is false, and I keep the file.exists() guard that the comment describes. I leave the cancel call on compressTask alone. That AsyncTask comes from the project's own library, and I would rather not depend on whatever cancel returns there.

In submitReport, the loop builds a File from every entry before the trailing placeholder and attaches it without checking it. If one of those files has been removed, the error comes back from the upload as a generic failure, and the existing onError log says only "提交投诉资料失败：" plus ex.toString(). I add a per-photo line to the loop: the index and size in kilobytes when the file exists, and the index and path when it does not. I do not skip a missing file or abort the upload. That would change what reaches the server, and the resend dialog already covers failures. After the loop I keep the joined names in a local, pass that same string to the "image" param so the request is unchanged, and log one summary line with the photo count, the report type and the names. That line ties the server-side filenames back to this submission.

In onSuccess, codes other than 0, 208, -3 and 107 only dismiss the progress dialog, so an unexpected rejection leaves no trace. I could add a final else for unhandled codes. But 208 and -3 are failures too, and a single log of every non-zero code ahead of the existing chain covers all of them, without touching the chain's order or its toasts. I update the comment above it to say so. onError already writes a debug line for every error, so I leave it as it is.

Here are two examples. First, photoPaths holds "/c/a.jpg", "/c/b.jpg" and the placeholder "". Today the loop runs for i = 0 and 1 and logs nothing. After the change, it logs "submitReport: photo 0 size Nkb" and "submitReport: photo 1 size Mkb". If b.jpg is missing, the second line becomes "submitReport: photo 1 missing at /c/b.jpg". The summary then reads "submitReport: uploading 2 photos, type=…, image=…". Second, the server answers with code 5. Today the progress dialog closes and nothing is recorded. Afterwards the dialog still closes and "submitReport: report rejected with code 5" appears. For code 208 the same line is logged, and then the re-login toast and logout happen as before.

On edge cases: onLoadFailed may get a null Exception. String concatenation prints "null", so the log line stays safe. The onLoadFailed log sits before the view null check, so a failure after release is still recorded. The readIntent log for the missing extra runs only in the null branch. In the other branch I log type and target_id, which are the same fields submitReport already reads, so nothing new is dereferenced. The size checks in submitReport already show toasts, so I do not duplicate them in the log. Every new call is Logger.debug with a single String, the same form the file already uses.

A test should feed readIntent an intent without the extra and confirm that finish is still called. It should drive onSuccess with codes 0, 208, -3, 107 and an unknown code, and confirm that the toasts and dismissals match today's behaviour while only non-zero codes produce the rejection line. It should also run submitReport with one path pointing at a missing file and check that the request still carries the same "files", "filenames" and "image" values as before.

@@ -46,7 +46,10 @@
             for (int i = 0; i < photoPaths.size() - 1; i++) {
                 File file = new File(photoPaths.get(i));
                 if (file.exists()) {
-                    file.delete();
+                    // A failed delete leaves the compressed file behind, so it is logged.
+                    if (!file.delete()) {
+                        Logger.debug("release: failed to delete compressed photo " + file.getAbsolutePath());
+                    }
                 }
             }
         }
@@ -57,11 +60,14 @@
     }
 
     public void readIntent(Intent intent) {
-        // A missing data extra makes the view finish; the lines after still run and set up the
-        // list.
+        // A missing data extra is logged and makes the view finish; the lines after still run and
+        // set up the list.
         reportInfo = intent.getParcelableExtra("data");
         if (reportInfo == null) {
+            Logger.debug("readIntent: missing \"data\" extra, finishing report screen");
             view.finish();
+        } else {
+            Logger.debug("readIntent: report type=" + reportInfo.type + " target_id=" + reportInfo.targetId);
         }
         photoPaths = new ArrayList<>();
         // The empty entry is the placeholder that the other methods leave out of deletes and
@@ -74,8 +80,9 @@
         this.view = view;
     }
 
-    public void compressPhoto(String uri) {
-        // Dismissed again when options are null, when Glide fails, or after compression finishes.
+    public void compressPhoto(final String uri) {
+        // Dismissed again when options are null, when Glide fails, or after compression finishes;
+        // a null bitmap from Glide is only logged. Every failure path logs the uri.
         view.showLoading(AppHelper.getString(R.string.live_dealing), true);
         // Options sized against the screen width; the Glide load below is overridden to their
         // outWidth and outHeight, so the decoded bitmap is already limited before compression.
@@ -85,6 +92,9 @@
             Glide.with(view.getContext()).load(uri).asBitmap().override(scaleOption.outWidth, scaleOption.outHeight).fitCenter().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    if (resource == null) {
+                        Logger.debug("compressPhoto: Glide delivered no bitmap for " + uri);
+                    }
                     if (resource != null) {
                         compressTask = new AsyncTask<Bitmap, Object, File>() {
                             private Bitmap source;
@@ -103,10 +113,12 @@
                                 if (view != null) {
                                     view.dismissLoading();
                                     // Only an existing file is handed to the view; a null or
-                                    // missing file just clears the loading state.
+                                    // missing file clears the loading state and is logged.
                                     if (file != null && file.exists()) {
                                         Logger.debug("fileSize:" + file.length() / 1024 + "kb");
                                         view.showPhoto(file.getAbsolutePath());
+                                    } else {
+                                        Logger.debug("compressPhoto: compression produced no file for " + uri);
                                     }
                                 }
                             }
@@ -117,12 +129,14 @@
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    Logger.debug("compressPhoto: Glide failed to load " + uri + ": " + e);
                     if (view != null) {
                         view.dismissLoading();
                     }
                 }
             });
         } else {
+            Logger.debug("compressPhoto: could not read scaled options for " + uri);
             view.dismissLoading();
         }
     }
@@ -156,8 +170,15 @@
                 // For each photo the request gets a files part plus repeated types and filenames
                 // params; with two photos the names are a generated prefix plus 0.jpg and 1.jpg,
                 // and image becomes both names joined by a comma.
+                // Each photo's size, or its path when the file is gone, is logged before it is
+                // attached; a missing file is still attached as before.
                 for (int i = 0; i < photoPaths.size() - 1; i++) {
                     File photo = new File(photoPaths.get(i));
+                    if (photo.exists()) {
+                        Logger.debug("submitReport: photo " + i + " size " + photo.length() / 1024 + "kb");
+                    } else {
+                        Logger.debug("submitReport: photo " + i + " missing at " + photo.getAbsolutePath());
+                    }
                     String fileName = MediaFileUtil.generateFileName() + i + ".jpg";
                     image.append(fileName + ",");
                     httpRequest.addFile("files", photo, "image/jpeg", fileName);
@@ -167,7 +188,10 @@
 
                 // The size check above leaves at least one name, so there is a trailing comma to
                 // drop.
-                httpRequest.addParam("image", image.substring(0, image.length() - 1));
+                String imageNames = image.substring(0, image.length() - 1);
+                httpRequest.addParam("image", imageNames);
+                Logger.debug("submitReport: uploading " + (photoPaths.size() - 1) + " photos, type="
+                        + reportInfo.type + ", image=" + imageNames);
 
                 // Called only after every param and file is on the request.
                 ApiClient.applyDnsGuard(httpRequest);
@@ -229,9 +253,12 @@
                     public void onSuccess(ApiResponse apiResponse) {
                         if (view != null) {
                             view.dismissProgressDialog();
-                            // Code 0 reports success and closes; 208 shows a re-login tip and logs
-                            // out; -3 and 107 show their own messages; any other code only
-                            // dismisses the progress dialog.
+                            // Every non-zero code is logged first. Code 0 reports success and
+                            // closes; 208 shows a re-login tip and logs out; -3 and 107 show their
+                            // own messages; any other code only dismisses the progress dialog.
+                            if (apiResponse.code != 0) {
+                                Logger.debug("submitReport: report rejected with code " + apiResponse.code);
+                            }
                             if (apiResponse.code == 0) {
                                 view.showToast(AppHelper.getString(R.string.live_bottom_report_success));
                                 view.finish();
